Directive recognition in TurtleFile goes wrong on valid Turtle. A statement whose subject uses a prefix called base or prefix, such as base:item, is taken for a BASE or PREFIX directive. It lands in the collected prefix text, and the scan may never finish. A tab is not accepted as white space, and a comment placed directly after the closing dot hides the statement end, so directives can be missed. Two bases written without a space before the IRI are not counted, so the file passes as splittable. Partitions need exactly the file's directives; please correct these cases.

The scan has two jobs that depend on each other: finding where statements end, and recognising a directive when one starts there. The directive text is prepended to every partition, so a mistake in recognition is not local. A statement that slips into that text, or a directive that never reaches it, damages all partitions at once. I therefore look at every place that decides whether a directive starts here, and at the places that decide whether the scan is at a statement start at all.

The worst case is the keyword match. On a letter p or b at a statement start, the code reads five or three more bytes and compares the result with "prefix" or "base", ignoring case. Nothing looks at the byte after the word. Turtle allows a prefix to be called base, so base:item is a perfectly good subject, and its first four bytes satisfy the comparison. The same goes for prefix:item, and even for a longer name such as prefixes:item.

Once the word matches, the loop copies bytes until it sees 62, the closing angle bracket. Take base:item a base:Thing . followed on the next line by <a> <b> <c> . as input. Today the copied directive is everything from base:item through <a>, so a whole statement plus the subject of the next one ends up in the prefix text. The dot after base:Thing is swallowed inside the copy and never reaches the statement count.

It gets worse if no angle bracket follows. A file that declares its prefixes at the top and uses only prefixed names afterwards has no further byte 62. The loop condition tests only for that byte, so at end of input stream.read() keeps returning -1, and the buffer keeps growing until memory runs out. That is a valid document, not a broken one, which is why I treat this as the main defect here.

The cure is to require that the keyword ends where the comparison ends. I accept it only if the next byte is white space, '<' or '#'. White space is the usual case, '<' covers BASE<a>, where no space is needed, and '#' starts a comment, which cannot be part of a name. A colon, a letter or end of input means that it is not a directive. With the example above, the byte after base is ':', nothing is collected, and both statements go through the ordinary scan.

One consequence is worth stating: PREFIX: <a>, with the colon attached to the keyword, is collected as a directive today and no longer is. In Turtle, PREFIX: reads as a prefixed name, just like base:, and I see no way to accept the one and refuse the other without guessing at what follows. The normal form with an empty prefix, PREFIX : <a>, has a space after the keyword and keeps working.

The mismatch path has its own flaw. After a failed comparison the code resets the stream and continues with atLineStart still true, so the second letter of a name is examined as though a statement began there. For pbase:x, the p fails against "prefix", and then base matches at the second letter. The boundary test alone would reject that one because of the colon, but the state is still wrong: a letter has been consumed, so the scan is inside a statement. I set atLineStart to false on that path.

I prefer a pure peek over keeping the two read-and-compare branches. The peek marks the stream, compares the remaining letters, checks the boundary byte and always resets, leaving currentByte on the first letter. For prefix that is five letters plus one boundary byte, so a mark limit of the keyword's length, six, is exactly enough; for base it is four. The copying loop then takes the rest of the keyword along with the IRI, so the separate additions of 5 and 3 to bytesRead must go. That relies on the loop counting each byte that it reads, which those explicit additions already imply.

The second weakness is the tab. The main loop skips space, line feed and carriage return, and its comment promises that indentation before a directive is allowed. A tab is indentation too, but it falls through to the switches and probably clears the statement-start state, so a tab-indented @prefix is treated as part of a statement and never collected. The dot case has the same gap: in <c> . followed by a tab, the peek finds none of its accepted bytes and the statement end is overlooked. One shared white-space test for the loop, the dot and the keyword keeps the three from drifting apart.

Third is the comment glued to the dot. With <a> <b> <c> .# note, the peek sees '#', which is not in the condition, so the stream is reset and the dot is taken for part of a token. No statement is counted and atLineStart is not set, so a directive on the next line can be missed. A '#' cannot continue a number or an unescaped name, so a dot before it always ends the statement. I leave other tight forms, such as a dot directly before the next IRI, out of this change.

The '#' needs different handling from white space, though. White space after the dot can be consumed and counted, but the '#' has to be read again so that the comment is skipped as a comment. So after recording the end I count the peeked byte only if it is not '#', and otherwise fall through to the reset that is already there. In that example the dot is at index 12. With one statement per partition, today adds no offset for it, and the new lines add 13. The byte count remains 13 until the '#' is read again.

Finally, countBases splits the prefix text on white space only. For @base<a> . followed by BASE<b>, the tokens are @base<a>, a lone dot and BASE<b>; none equals @base or base, so the count is 0 and the multiple-base check does not fire. Since the keyword rule deliberately accepts BASE<b>, the count has to agree with it. I also split just before '<' or '#', using a lookahead so that the character stays with the following token. An IRI such as <base#x> then yields <base and #x>, neither of which counts as a keyword. The example now counts 2.

A caller sees different results only for files that contain these forms: other prefix text, more recorded offsets where tabs or glued comments follow a dot, and a file with two tightly written bases reported as not splittable. RdfFiles builds the object from a file and a partition count, and NamespaceCounter takes a TurtleFile; no signature they use changes. An IRI that is never closed still keeps the copying loop running, but that is malformed input and a separate question.

Tests should pin down the prefix text and the offsets together. I want a file with a prefix named base and no IRI after the declarations, which must finish and collect only the declarations; PREFIX and base in mixed case followed by a space, a tab and, for BASE, an immediate '<'; a tab-indented @prefix; and a dot followed by a tab and by '#', with one statement per partition so that each offset can be checked exactly. isSplittable should be false for two bases written without spaces.

@@ -3,7 +3,7 @@
  * parallel. At the same time it collects every @prefix, @base, PREFIX and BASE directive as text
  * to prepend to each partition. One byte scan in scanOffsets, helped by four literal-skipping
  * methods, steps over IRIs, comments, escapes and quoted literals, so only a '.' followed by
- * whitespace or end of input ends a statement. Scan position and escape state are fields shared by
+ * whitespace, a '#' or end of input ends a statement. Scan position and escape state are shared by
  * these methods. getPrefixes, getOffsets and createStreams start the scan on first use and then
  * reuse its result.
  */
@@ -140,7 +140,7 @@
             bytesRead += 1;
             // Whitespace reaches neither switch and leaves atLineStart unchanged, so indentation
             // and blank lines before a directive are allowed.
-            if (currentByte == ' ' || currentByte == '\n' || currentByte == '\r') {
+            if (isWhitespace(currentByte)) {
                 continue;
             }
             if (atLineStart) {
@@ -169,39 +169,17 @@
                     case 80:// P
                     case 98:// b
                     case 112:// p
+                        // PREFIX and BASE are matched case-insensitively and only as whole words,
+                        // because base:item opens an ordinary statement. On a mismatch only the
+                        // first letter is consumed, and the scan is inside a statement.
+                        String keyword = Character.toLowerCase(currentByte) == 'p' ? "prefix" : "base";
+                        if (!restOfKeywordFollows(stream, keyword)) {
+                            atLineStart = false;
+                            continue;
+                        }
                         directive = new ByteArrayOutputStream();
-                        // PREFIX and BASE are matched case-insensitively by reading the remaining
-                        // five or three letters after a mark. On a mismatch, reset returns to the
-                        // byte after the first letter and the loop continues with atLineStart
-                        // still set, so only that letter is consumed.
-                        if (Character.toLowerCase(currentByte) == 'p') {
-                            directive.write(currentByte);
-                            stream.mark(5);
-                            for (int i = 0; i < 5; i++) {
-                                currentByte = stream.read();
-                                directive.write(currentByte);
-                            }
-                            if (!directive.toString(StandardCharsets.UTF_8).equalsIgnoreCase("prefix")) {
-                                // reset
-                                stream.reset();
-                                continue;
-                            }
-                            bytesRead += 5;
-                        } else {
-                            directive.write(currentByte);
-                            stream.mark(3);
-                            for (int i = 0; i < 3; i++) {
-                                currentByte = stream.read();
-                                directive.write(currentByte);
-                            }
-                            if (!directive.toString(StandardCharsets.UTF_8).equalsIgnoreCase("base")) {
-                                // reset
-                                stream.reset();
-                                continue;
-                            }
-                            bytesRead += 3;
-                        }
-                        // we're in a "PREFIX" or "BASE" directive - scan up to the >
+                        directive.write(currentByte);
+                        // we're in a "PREFIX" or "BASE" directive - copy the rest of it up to the >
                         while (currentByte != 62) {
                             currentByte = stream.read();
                             directive.write(currentByte);
@@ -224,11 +202,8 @@
                     currentByte = stream.read();
                     // In 1.5 the peek sees '5', the stream is reset, and the dot stays part of the
                     // number; in <c> .\n the peek sees '\n', which is consumed together with the
-                    // dot.
-                    if (currentByte == ' '
-                            || currentByte == '\n'
-                            || currentByte == '\r'
-                            || currentByte < 0) {
+                    // dot. A '#' ends the statement as well, since no number or name goes on with it.
+                    if (isWhitespace(currentByte) || currentByte == '#' || currentByte < 0) {
                         // we're at the end of the statement
                         atLineStart = true;
                         lineCount++;
@@ -238,8 +213,11 @@
                         if (lineCount % linesPerPartition == 0) {
                             offsets.add(bytesRead);
                         }
-                        bytesRead += 1;
-                        break;
+                        if (currentByte != '#') {
+                            bytesRead += 1;
+                            break;
+                        }
+                        // the '#' is put back uncounted, so that the comment is skipped as usual
                     }
                     stream.reset();
                     break;
@@ -313,6 +291,34 @@
     }
 
     /**
+     * The four bytes that count as white space in Turtle.
+     */
+    private static boolean isWhitespace(int value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+    }
+
+    /**
+     * Peeks whether the lower-case keyword, whose first letter has just been read, goes on in any
+     * casing and ends as a whole word. The stream is always put back to the byte after the first
+     * letter; currentByte and bytesRead are not touched.
+     */
+    private static boolean restOfKeywordFollows(InputStream stream, String keyword) throws IOException {
+        // the remaining letters plus the one byte behind the keyword
+        stream.mark(keyword.length());
+        boolean follows = true;
+        for (int i = 1; i < keyword.length() && follows; i++) {
+            follows = Character.toLowerCase(stream.read()) == keyword.charAt(i);
+        }
+        if (follows) {
+            // BASE<a> needs no space; the ':' in base:item makes the word a prefix name
+            int next = stream.read();
+            follows = isWhitespace(next) || next == '<' || next == '#';
+        }
+        stream.reset();
+        return follows;
+    }
+
+    /**
      * Reads past a '...' literal to the first unescaped quote, leaving currentByte on it. A raw LF
      * inside throws IllegalStateException that carries the byte count.
      */
@@ -496,10 +502,11 @@
 
     private int countBases() {
 
-        // Counts whitespace-separated tokens equal to "@base" or to any casing of "base". For
-        // example, "@base <a> .\r\nBASE <b>" gives the tokens @base, <a>, ., BASE and <b>, so the
-        // count is 2 and hasMultipleBases is true.
-        String[] tokens = getPrefixes().split("\\s+");
+        // Counts tokens equal to "@base" or to any casing of "base". A token ends at whitespace or
+        // just before a '<' or '#', because the IRI may follow the keyword directly. For example,
+        // "@base <a> .\r\nBASE<b>" contains the tokens @base and BASE, so the count is 2 and
+        // hasMultipleBases is true.
+        String[] tokens = getPrefixes().split("\\s+|(?=[<#])");
         int count = 0;
         for (String token : tokens) {
             if (token.equals("@base") || token.equalsIgnoreCase("base")) {
